While a store mode check is running, a changed RMS code is sent to the screen again on every round, and those rounds never use up the retry limit. Polling therefore goes on until the check is cancelled. If nobody is listening, the event is simply lost. Announce each change once per requested check, including a change back to the earlier code, and count repeats of it towards the limit. Hold a change until someone listens, without polling meanwhile. Asking for a check again, even during a running one, should allow a fresh announcement. Cancelling during the wait must not be logged as a failure.

Each polling round compares the returned RMS code with `rmsCodeFlow.value` and, if they differ, emits `StoreModeAffiliation.Success` on `affiliationEvents`. The comment beside that comparison says that an emitted code neither updates `rmsCodeFlow` nor increments the counter. The loop therefore has no memory of what it has already told the screen, and it makes the same discovery again in the next round.

Take a stored code of "100" and a service that answers "200" every time. At present each round emits "200", `retryCounter` stays at 0 and another request follows after `STORE_MODE_DELAY_BETWEEN_CALLS_HMS`, which is 15,000 ms. The limit of 13 is never reached, so polling lasts until somebody cancels it. The successful case is thus the one with no bound, while failures and unchanged codes stop in an orderly way.

The second gap is delivery. `affiliationEvents` has no replay, and its KDoc states that values emitted while nothing collects are dropped. Today the endless repetition hides this, because a later round emits the code again. If I only suppressed repeats, a code emitted before the screen starts collecting would be lost for good. Announcing once and making sure that someone is there to receive the announcement therefore belong together.

For the memory I add a nullable field, `announcedRmsCode`, and treat `announcedRmsCode ?: rmsCodeFlow.value` as the known code. With the stored "100" and the answer "200", the first round announces "200". The following rounds find the code already known and count, so after 13 of them the loop ends. That makes 14 rounds, with at least 210 seconds of delay in total, and one event instead of one per round.

I could write the announced code into `rmsCodeFlow` instead, which needs no new field. That flow holds what `getRmsCodeUseCase` returned, though, and overwriting it would mix the stored code with what the screen has been told. It would also make the announcement permanent for this view model, because a later check would have no stored baseline to return to. A separate field can be cleared without touching the stored value.

The known code also decides what happens when the answer moves back. Suppose the stored code is "100", a round announces "200", and the next answer is "100". Today that last answer equals the stored code, so it only increments the counter and the screen still believes "200". With the new comparison "100" differs from the announced "200", so it is announced too. I think this is what a listener expects, since its last information is no longer true.

For delivery I wait on `affiliationEvents.subscriptionCount` until it is above zero, and emit only then. Suppose "200" is found in the first round and the screen starts collecting after 40 seconds. Today the emissions at roughly 0, 15 and 30 seconds are dropped, and the one at about 45 seconds arrives, ignoring request time. With the wait, the first round holds "200" and delivers it as soon as collection starts, without the requests in between.

Setting a replay of 1 on the shared flow would be shorter, but it changes the contract for every collector. Each new collection would receive the last event again, even one that was handled long ago, and the requests would still continue while nobody listens. Waiting for a collector keeps the flow a stream of events and pauses the polling at the same time.

A held code can become outdated if the wait is long. I accept that, because the loop goes on after the emission: the usual delay passes, the next round fetches a current code, and a different answer is announced in turn. Fetching again before every late announcement would add a second request path for a case that already corrects itself.

Announcing only once raises a question about screens that come and go. `LVPassActivity` obtains this view model through `viewModels`, so the instance can outlive one activity, and a recreated activity may start collecting while the old loop is still active. That activity would never hear the code if the loop simply considered it known. I therefore clear `announcedRmsCode` in `checkStoreModeAccess` before the `isActive` test, so a renewed request gets the code again from a loop that is already running. A recreated screen probably calls that method, but this still has to be checked. The call neither starts a second loop nor resets the retry counter.

The order inside the announcement matters as well. I record the code before calling `emit`, not after it. A collector may react to the event by requesting a check straight away, and that request clears the field. If the code were recorded after the emission, it could overwrite the cleared value and silently cancel the request for a fresh announcement.

The wait also makes cancellation more likely inside the `try` block. Its `catch (error: Exception)` would catch the `CancellationException`, log its message and count an attempt that never failed. I add a catch clause before it that rethrows the cancellation, so that cancelling the check during the wait ends the coroutine quietly. A null RMS code still throws `NullRmsCodeException`, which is logged and counted as it is now.

Putting all of this into the existing block would deepen nesting that is already hard to follow, and the counter is incremented in three places there. I move the decision into a suspending function, `announceIfNew`, which returns whether the round announced a code. The loop then has one rule: a round that announces nothing costs an attempt. A failed affiliation never reaches the function and still costs exactly one attempt. The fixed delay after every round stays. The comments that describe the known code, dropped values and the duration of the loop need to follow the new behaviour.

Tests with a virtual clock should pin down that a constant "200" against a stored "100" gives one event and that the loop ends after 14 rounds. They should also cover a code found before collection starts, asserting that no further request is made until the collector arrives and that it then receives the code. The sequence "200", "100" should give two events, and a second call to `checkStoreModeAccess` during a running loop should allow "200" once more. Finally, cancelling during the wait should log nothing, while a null code should still be logged and use up an attempt.

@@ -3,9 +3,11 @@
  * construction it reads the current RMS code into rmsCodeFlow. checkStoreModeAccess then starts
  * one coroutine per view model scope. Each round of that coroutine fetches the worldwide id under
  * a monitoring action, resolves the affiliation for that id, and compares the returned code with
- * the stored one. A differing code is emitted on affiliationFlow. Failures and unchanged codes
- * count toward a retry limit. cancelStoreModeCheck stops the loop, and a later check starts a new
- * one.
+ * the last one announced, or with the stored one when nothing has been announced yet. A differing
+ * code is emitted once on affiliationFlow, as soon as that flow has a collector, and polling
+ * pauses until then. Failures and codes that are already known count toward a retry limit.
+ * cancelStoreModeCheck stops the loop, and a later check starts a new one. Every call to
+ * checkStoreModeAccess allows the same code to be announced again.
  */
 package com.lanteren.android.presentation.screen.account.userworldwideid
 
@@ -28,12 +30,14 @@
 import com.lanteren.foundation.model.domain.model.sync.Feature
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,8 +60,14 @@
     private var storeModeAccessJob: Job? = null
     private val rmsCodeFlow = MutableStateFlow<String?>(null)
     /**
+     * The last code announced since checkStoreModeAccess was last called, or null when there is
+     * none. The polling loop prefers it to the stored code when it looks for a change.
+     */
+    private var announcedRmsCode: String? = null
+    /**
      * One extra buffer slot lets emit return without waiting for a slow collector. With no replay,
-     * values emitted while nothing collects are dropped.
+     * values emitted while nothing collects would be dropped, so announceIfNew waits for a
+     * collector before it emits.
      */
     private val affiliationEvents = MutableSharedFlow<StoreModeAffiliation>(extraBufferCapacity = 1)
     override val affiliationFlow: SharedFlow<StoreModeAffiliation> = affiliationEvents.asSharedFlow()
@@ -69,7 +79,8 @@
 
     /**
      * Stores the code from the use case, which may itself be null, or null when the use case
-     * fails. The polling loop treats this value as the code already known.
+     * fails. The polling loop treats this value as the code already known until it has announced
+     * another one.
      */
     private fun getRmsCode() {
         val rmsCodeResult = getRmsCodeUseCase()
@@ -115,6 +126,9 @@
     override fun checkStoreModeAccess() {
         // When the store mode feature is unavailable, the call returns without polling.
         if (isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.STORE_MODE)) {
+            // Each call may come from a new screen, so a code announced earlier is announced again,
+            // even when the loop is already running.
+            announcedRmsCode = null
             // Keeps repeated calls from running two polling loops at once.
             if (storeModeAccessJob?.isActive == true) {
                 return
@@ -130,45 +144,57 @@
                         Result.failure(it)
                     } ?: getStoreModeAffiliationUseCase(userWorldwideIdResult.getOrThrow().orEmpty())
 
-                    if (affiliationResult.isSuccess) {
-                        try {
-                            // A null RMS code is thrown here and caught below, so it counts as a
-                            // failed attempt.
-                            val affiliation = affiliationResult.getOrThrow().let {
-                                StoreModeAffiliationUiModel(
-                                    it.rmsCode ?: throw StoreModeException.NullRmsCodeException()
-                                )
-                            }
-                            // An emitted code does not update rmsCodeFlow and does not increment
-                            // the counter. Only a code equal to the stored one counts as an
-                            // attempt.
-                            if (affiliation.rmsCode != rmsCodeFlow.value) {
-                                affiliationEvents.emit(StoreModeAffiliation.Success(affiliation.rmsCode))
-                            } else {
-                                retryCounter++
-                            }
-                        } catch (error: Exception) {
-                            logger.logSafeD(
-                                logTag,
-                                error.message ?: error::class.java.name
-                            )
-                            retryCounter++
-                        }
+                    // Only a round that announces a code is left out of the retry limit.
+                    val announced = affiliationResult.isSuccess &&
+                        announceIfNew(affiliationResult.getOrThrow().rmsCode)
+                    if (!announced) {
+                        retryCounter++
                     }
                     // Every round, whatever its outcome, then waits the fixed delay before the
                     // next one.
-                    if (affiliationResult.isFailure)
-                        retryCounter++
                     delay(STORE_MODE_DELAY_BETWEEN_CALLS_HMS)
                 }
             }
         }
     }
 
+    /**
+     * Emits the code when it differs from the known one and returns whether it did. While nothing
+     * collects affiliationFlow, the call stays suspended, which also keeps the polling loop from
+     * sending requests whose result nobody would receive.
+     */
+    private suspend fun announceIfNew(rmsCode: String?): Boolean {
+        return try {
+            // A null RMS code is thrown here and caught below, so it counts as a failed attempt.
+            val affiliation = StoreModeAffiliationUiModel(
+                rmsCode ?: throw StoreModeException.NullRmsCodeException()
+            )
+            val isNew = affiliation.rmsCode != (announcedRmsCode ?: rmsCodeFlow.value)
+            if (isNew) {
+                affiliationEvents.subscriptionCount.first { it > 0 }
+                // Recorded before emitting, so that a collector which requests another check in
+                // response does not have its reset overwritten.
+                announcedRmsCode = affiliation.rmsCode
+                affiliationEvents.emit(StoreModeAffiliation.Success(affiliation.rmsCode))
+            }
+            isNew
+        } catch (error: CancellationException) {
+            // Cancelling the check during the wait is not a failed attempt.
+            throw error
+        } catch (error: Exception) {
+            logger.logSafeD(
+                logTag,
+                error.message ?: error::class.java.name
+            )
+            false
+        }
+    }
+
     companion object {
         /**
          * With every round counted, the loop ends after 13 rounds. At 15,000 ms of delay each,
-         * that is at least 195 seconds of polling.
+         * that is at least 195 seconds of polling. Each round that announces a code adds one more
+         * delay and any time spent waiting for a collector.
          */
         private const val MAX_STORE_MODE_POINTS_RETRY = 13
         private const val STORE_MODE_DELAY_BETWEEN_CALLS_HMS = 15_000L
